A row's check mark always means its label is in the selected set. A list whose set holds exceptions, with everything else included, therefore shows the marks backwards. Let such a list opt in to marking the labels outside the set; clicking and existing lists must behave as before.

Each row computes zContains by asking selected whether it contains the item's display label, and check.selected receives that same value. One boolean thus answers two questions: whether the label is in the set, and whether the row looks checked. That is fine when the set lists what is included. When it lists exceptions, the two answers are opposites, and nothing in the row lets its owner say so.

I want a boolean field on the row content, selectedIsExclusion, which is false unless the owner sets it. The displayed state is then zContains != selectedIsExclusion. Passing in a complementary set would also turn the marks around, but the owner would have to rebuild it whenever the items or the exceptions change, and a click would then be judged against a set that is not the stored one. Negating zContains itself is worse: the click action probably uses membership to choose between adding and removing the label, so an inverted value would likely make it do the wrong one. Membership therefore stays as it is, and only the check content gets the derived value.

Take a set holding only "Maps". Today the "Maps" row gives check.selected true and a "Clock" row gives false. With the option off, both results stay the same. With it on, "Maps" gives false and "Clock" gives true, while zContains is still true and false respectively. An empty set with the option on marks every row, which is right for a list without exceptions.

The changed expression keeps tracking zContains and needs no extra term, because the new option does not feed the click action. The field should be set together with selected, before the object is handed over; I do not expect flipping it later on a live instance to redraw anything by itself. A test should cover all four combinations of membership and option for check.selected, and confirm that the click action still receives plain membership in each.

@@ -14,6 +14,10 @@
     public Set selected;
     public ItemHost host;
     public yv1 itemsState;
+    // False by default: selected lists the labels that are included, and those rows are checked.
+    // When true, selected lists the exceptions instead, so a row is checked when its label is not
+    // in the set. Set it together with selected, before the object is handed over.
+    public boolean selectedIsExclusion;
 
     @Override
     public final Object j(Object p1, Object p2, Object p3, Object p4) {
@@ -42,6 +46,9 @@
             AppInfo appInfo = (AppInfo) obj;
             composer.b0(-1669438992);
             boolean zContains = this.selected.contains(appInfo.getDisplayLabel());
+            // Only the check content uses showChecked. The click action keeps zContains, because it
+            // needs to know whether the label is in the set, not how the row looks.
+            boolean showChecked = zContains != this.selectedIsExclusion;
             boolean changed = composer.h(itemHost) | composer.g(zContains) | composer.f(appInfo);
             Object objP = composer.P();
             // A new ItemToggleAction is built and stored with l0 only when host, the selected
@@ -64,7 +71,7 @@
             VarHandle.storeStoreFence();
             t30 headline = x71.g0(517868914, label, composer);
             ItemCheckContent check = new ItemCheckContent();
-            check.selected = zContains;
+            check.selected = showChecked;
             VarHandle.storeStoreFence();
             t30 supporting = x71.g0(1231066833, check, composer);
             AppItemRowContent trailing = new AppItemRowContent(1);
